On the set-intensities screen the toolbar's Up arrow always leaves the screen, even while the soft keyboard is open. Someone typing an intensity who taps the arrow just to get the keyboard out of the way is thrown back to the previous builder step instead. The system back key already closes the keyboard first. The Up arrow should behave the same way: the first press closes an open keyboard and keeps the user on the screen, and a press with no keyboard showing leaves as it does today. Pressing the arrow repeatedly must never get stuck on the screen.

Today the activity handles `android.R.id.home` by calling `onBackPressed()` and returning true. `onBackPressed` then calls `super.onBackPressed()` followed by `transitionBack()`. Nothing on this path looks at whether the soft keyboard is open, so the arrow means "leave" no matter what the user is doing.

The screen is built around typed input. The activity already tracks keyboard changes through `onKeyboardVisibilityChanged`, which it uses to pass a suppression flag to the fragment. It also overrides `dispatchTouchEvent` so that touches inside the fragment's inputs do not trigger the base class's outside-touch handling. The keyboard is therefore a normal part of using this screen, and the Up arrow sits in the toolbar where a thumb reaches for it while the keyboard is up.

The hardware or gesture back key does not have this problem. While the soft keyboard is open, the input method window takes the back press and closes itself, so the activity's `onBackPressed` is never called. The Up arrow is the only exit that skips that step, and the two exits behave differently for no reason the user can see. What I want is for Up to copy the back key: close the keyboard if it is open, otherwise leave.

To choose between those two, the activity needs to know whether the keyboard is open at the moment of the press. It already receives that information in `onKeyboardVisibilityChanged(boolean visible)`, but it only forwards the value to the fragment and keeps nothing. I will store the last reported value in a private field, `keyboardVisible`. I set it right after the super call and before the fragment lookup, so it is recorded even when `findFragmentByTag(BuilderSetIntensitiesFragment.TAG)` returns null. The existing comment there describes the lookup, and I add a separate comment before it so the method no longer reads as if it only serves the fragment.

I considered asking the fragment whether one of its inputs has focus. That would mean calling a fragment method that may not exist. Focus is also the wrong question: a field can keep focus after the keyboard has closed. Keyboard visibility is exactly the state the back key reacts to, and the activity already gets it from the base class, so reusing that signal keeps the decision in the activity.

Closing the keyboard is done in a small private helper, `dismissKeyboard()`. It takes the view that currently holds focus from `getCurrentFocus()`, or the window's decor view if nothing is focused, and calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager` system service. This needs imports for `android.view.View` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `Context` is already imported for the service name. I deliberately leave focus alone. The fragment reacts to keyboard state through `setKeyboardSuppressed`, which probably drives its own input handling, and clearing focus from the activity could interfere with that. Closing the keyboard is all the back key does, so it is all Up does.

In the Up branch, when `keyboardVisible` is true, I call `dismissKeyboard()`, set `keyboardVisible` to false straight away, and return true without calling `onBackPressed()`. When it is false, the branch calls `onBackPressed()` exactly as before, so `transitionBack()` still runs on every real exit. The comment above the case currently says the arrow goes through `onBackPressed` unconditionally, so I rewrite it to describe both outcomes.

Resetting the flag immediately instead of waiting for the next callback is about the stuck case. The keyboard detection in the base class is probably layout-based. If the hide request does nothing, or the keyboard hides without a visibility change being reported, the flag would stay true forever. Every Up press would then try to close a keyboard and never leave. With the reset, the worst case is one extra press: the first press tries to close the keyboard, and the second one leaves. When the keyboard really does close, the base class probably reports `false` as well, which sets the same value again and also lifts the fragment's suppression through the existing code.

For example, the user is typing in an intensity field with the keyboard open, so the last callback was `onKeyboardVisibilityChanged(true)`. Today, tapping Up runs `onBackPressed()`, then `super.onBackPressed()`, which probably finishes the activity, then `transitionBack()`, and the user is back at the previous step. With the new branch, `keyboardVisible` is true, the keyboard is hidden, the flag becomes false, the method returns true, and the activity stays where it is. A second tap then finds the flag false and leaves the way the single tap used to.

A second example: the user has already closed the keyboard with the back key, so the last callback was `onKeyboardVisibilityChanged(false)`. Tapping Up finds `keyboardVisible` false and calls `onBackPressed()`. That gives the same result as the present lines, including `transitionBack()`. Someone who never opens the keyboard sees no difference at all.

`onBackPressed` itself gets no keyboard check, because the input method window already consumes the back key while it is shown. I add a short comment there explaining why, so nobody later adds a duplicate check that would make a single back press close the keyboard and then be swallowed again. The class header comment gets one sentence about the Up behaviour, since it already describes the keyboard and touch hooks and would otherwise leave this one out.

Some things stay untouched. `createIntent` and its extra keys are unchanged, so `BuilderExerciseActivity` and `BuilderSaveFragment` start the activity exactly as before. `initialize` and `onSaveInstanceState` are not modified, and the keyboard flag is not saved. After recreation the base class is expected to report visibility again, and until it does the flag starts false, which means Up leaves. That matches today's behaviour, so it is a safe default. `dispatchTouchEvent` and `handleTouchOutside` are not affected.

A test should pin down four things. After a visible-keyboard callback, selecting the home item returns true, the activity is not finishing, and the keyboard is asked to hide. After a hidden-keyboard callback, selecting home finishes the activity through `onBackPressed` and its transition. Two consecutive home presses after a visible-keyboard callback, with no further callback in between, end with the activity finishing, which covers the stuck case. Finally, `setKeyboardSuppressed` keeps receiving the same values as before, so the fragment's own handling is unchanged.

@@ -4,7 +4,8 @@
  * fragment to two base-class hooks. Changes in keyboard visibility reach the fragment as a
  * suppression flag. For each touch event, dispatchTouchEvent decides whether the base class's
  * outside-touch handling applies, and turns it off when the fragment reports that the touch landed
- * inside one of its inputs.
+ * inside one of its inputs. The toolbar's Up button closes an open soft keyboard first, like the
+ * system back key does, and only leaves the screen when no keyboard is showing.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
    * only ever reflects the most recent event.
    */
   private boolean handleTouchOutside = true;
+  /**
+   * Last keyboard visibility reported to onKeyboardVisibilityChanged. The Up button reads it to
+   * decide whether a press closes the keyboard or leaves the screen, and clears it after closing
+   * so that a second press always leaves.
+   */
+  private boolean keyboardVisible = false;
   private WorkoutEntity workout;
   private BuilderFragment.BuilderType builderType;
 
@@ -79,9 +88,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Goes through onBackPressed so the Up button also runs transitionBack. Returning true
-        // marks the item as handled.
-        onBackPressed();
+        // While the keyboard is open the first press only closes it, matching the system back
+        // key, so reaching for the arrow to get rid of the keyboard does not leave the screen.
+        // The flag is cleared at once, so if the keyboard does not report back the next press
+        // still leaves. Otherwise it goes through onBackPressed so the Up button also runs
+        // transitionBack. Returning true marks the item as handled in both cases.
+        if (keyboardVisible) {
+          dismissKeyboard();
+          keyboardVisible = false;
+        } else {
+          onBackPressed();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -90,6 +107,8 @@
 
   @Override
   public void onBackPressed() {
+    // No keyboard check is needed here: while the soft keyboard is open the system back key
+    // closes it before the activity sees the press. The Up button copies that behaviour itself.
     super.onBackPressed();
     transitionBack();
   }
@@ -97,6 +116,9 @@
   @Override
   protected void onKeyboardVisibilityChanged(boolean visible) {
     super.onKeyboardVisibilityChanged(visible);
+    // Recorded before the fragment lookup so the Up button sees the current state even when the
+    // fragment cannot be found.
+    keyboardVisible = visible;
     // The lookup is by tag, so it finds nothing, and the flag is skipped, if the fragment was
     // added under another tag or is not attached yet. While the keyboard is visible the fragment
     // is told to suppress its own keyboard.
@@ -104,6 +126,21 @@
         ().findFragmentByTag(BuilderSetIntensitiesFragment.TAG);
     if (fragment != null) {
       fragment.setKeyboardSuppressed(visible);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard for the focused view, or for the window when nothing has focus. Focus
+   * itself stays where it is, so the fragment keeps its own handling of the focused input.
+   */
+  private void dismissKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      focused = getWindow().getDecorView();
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
